The laser pointer is only positioned when a move event arrives. If the drawer size changes, or the parent view is resized, while the pointer rests on the board, it keeps its old screen position and marks the wrong spot until the presenter moves again. On first appearance it can also sit off by half its own size, because it has not been laid out yet. A visible pointer should stay centered on the same board spot through all of these changes. If there is no parent or no positive drawer size, leave the pointer where it is rather than fail.

The position of the pointer depends on four things: the normalized point in the event, the drawer size, the size of the parent, and the size of the pointer view itself. Only a change in the first one moves the view today. consume computes endX and endY from the event and the current w and h, posts one runnable that calls setX and setY, and is then finished. updateDrawerSize merely stores two numbers.

That would be fine if events arrived constantly, but a laser pointer is often held still on purpose. A presenter points at a word, the board switches to a page with another size or the device rotates, and the pointer now marks something else. The fragment calls updateDrawerSize on an existing consumer, so the size changing after construction is a normal path and not a theoretical one.

A concrete case shows the size of the error. Take a 1920x1080 drawer in a 1000x1000 parent, a 40x40 pointer view and an event at (0.25, 0.25). The uniform, centered fit puts the point at (250, 359.375), so the view gets X 230 and Y 339.375. Now the drawer becomes 1080x1920. The same board spot maps to (359.375, 250), which calls for X 339.375 and Y 230. With the present code the view stays at 230 and 339.375 until another event comes. With the change, updateDrawerSize itself leads to 339.375 and 230.

There is a related fault on first appearance. The runnable subtracts half of getWidth and getHeight, on the assumption that the size is current inside the post. A view that has been GONE since inflation has never been laid out, so it reports zero. The visibility post asks for a layout, but the placement post can run before that layout happens. In the example the view would get X 250 in place of 230, so its corner, not its center, sits on the point until the next event.

Both faults have one cause: placement is tied to the arrival of an event and not to the inputs it uses. So I want a single method that places the view from the remembered point and whatever sizes hold at that moment, and I want every change of an input to call it. consume becomes one such trigger among several, which also means there is no second copy of the centering arithmetic to keep in step.

The class already remembers something, lastEvent, but these lines only ever assign it. I prefer to remember a PointF copied from the event's position. The placement now happens later than consume, possibly much later, and a copy is safe if a sender reuses its event object. It also keeps the access to event.position on the calling thread, so an event without a position still fails there and not in a main thread callback. Clearing the point on an inactive event keeps its meaning: nothing to place.

The field has to be volatile, because consume may run on a different thread from the placement. The point must also be stored before the post, since the posted method reads the field and takes no argument. If several events pile up before the main thread gets to them, each post places the view at the newest point. The final position is the same as today, and intermediate stale positions are simply skipped. If an inactive event slips in between, the placement finds null and does nothing, which is right because the view is being hidden.

For drawer changes, updateDrawerSize posts the placement. I post instead of calling directly because the class allows consume from any thread and I do not want to assume more about this method. Moving the mapping into the main thread placement also closes a small gap: today an event mapped with the old size could have its runnable land after the size has changed. Now the size is read when the view is actually moved.

For layout changes I use a layout listener on the target view and the same one on its parent. The target alone is not enough: a fixed-size child whose frame does not change need not be laid out again when its parent grows, so its listener can stay silent. The parent alone would probably cover most cases, but the target's own layout is the direct signal that its size or left edge has changed. That second part matters because setX is stored as an offset from the left edge.

The listener places the view directly and does not go through the handler. Layout callbacks already run on the main thread, and a post from there would tend to let one frame be drawn at the old spot. setX and setY only alter translation, so they do not request another layout and cannot loop. I do not compare old and new bounds, because repeating a placement with the same inputs gives the same coordinates.

The parent is less certain than the target. The view may be constructed into the consumer before it is attached, or be moved later. So the parent is observed on attach and released on detach, with an immediate start if the view is already attached at construction, since no attach callback would come for it then. Keeping the observed parent in a field means the listener is taken off the same object it was put on, whatever getParent returns by that time.

Placement now has more triggers, so it needs to tolerate moments when mapping makes no sense. With a drawer width or height of zero the fit divides by zero, and with no parent there is nothing to fit into. In both cases the method returns and leaves the view where it is. That does alter one result: an active event for a view without a parent is remembered and not placed, where it would fail today. Callers otherwise need no change, as the constructor, setDelegate, updateDrawerSize and consume keep their signatures, and the delegate calls stay where they are.

Tests should pin the example above: one active event, then a drawer change with no further event, then a drained main looper, expecting X 339.375 and Y 230. A second test should lay the parent out at a new size and expect the new mapping. A third should start with an unmeasured view and check that it is centered after its first layout. Finally, after an inactive event, neither a drawer change nor a layout should move the view, and a zero drawer size should leave it alone until a positive one arrives.

@@ -1,11 +1,13 @@
 /*
  * Turns laser pointer move events into the position and visibility of one view. Each event's
  * position is scaled by the drawer size and then fit into the parent view with a uniform, centered
- * scale. The view's center is placed on that point. View changes are posted to the main thread,
- * while delegate callbacks run on whichever thread calls consume.
+ * scale. The view's center is placed on that point, and placed there again whenever the drawer, the
+ * parent or the view itself changes size while the pointer is active. View changes happen on the
+ * main thread, while delegate callbacks run on whichever thread calls consume.
  */
 package com.gartanix.mswhiteboardsdk.manager;
 
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,12 +27,36 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private ILaserMouseInterface delegate;
-    private LaserMouseMoveEvent lastEvent = null; // 缓存上一个事件
+    /**
+     * Normalized position of the last active event, or null while the pointer is inactive. Written
+     * by the thread that calls consume and read on the main thread.
+     */
+    private volatile PointF lastPoint = null;
+
+    private View observedParent = null; // 当前监听布局的父视图
+    // Runs on the main thread during layout, so the view is placed before the next frame is drawn.
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeAtLastPoint();
 
     public LaserMouseEventConsumer(View targetView) {
         w = GlobalDataManager.getInstance().getDrawerWidth();
         h = GlobalDataManager.getInstance().getDrawerHeight();
         this.targetView = targetView;
+
+        targetView.addOnLayoutChangeListener(layoutListener);
+        // A resized parent does not always lay out its children again, so it is observed as well.
+        targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observeParent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingParent();
+            }
+        });
+        if (targetView.isAttachedToWindow()) observeParent();
     }
 
     public void setDelegate(ILaserMouseInterface delegate){
@@ -40,10 +66,12 @@
     public void updateDrawerSize(int width, int height) {
         this.w = width;
         this.h = height;
+        // 尺寸变化后，按新尺寸重新放置激光点
+        uiHandler.post(this::placeAtLastPoint);
     }
 
     /**
-     * 消费激光笔移动事件：立即处理（同步执行，不走队列）
+     * 消费激光笔移动事件：立即记录位置，并在主线程按当前尺寸放置视图
      */
     public void consume(LaserMouseMoveEvent event) {
         if (event == null) return;
@@ -54,7 +82,7 @@
             uiHandler.post(() -> targetView.setVisibility(View.GONE));
             // Runs synchronously on the caller's thread, before the posted hide has taken effect.
             if (delegate != null) delegate.onLaserMouseUnActive();
-            lastEvent = null; // 清空缓存
+            lastPoint = null; // 清空缓存
             return;
         }
 
@@ -64,24 +92,45 @@
             uiHandler.post(() -> targetView.setVisibility(View.VISIBLE));
         }
 
-        // 立即计算坐标
-        final float endX = mapToScreenX(event.position.x * w);
-        final float endY = mapToScreenY(event.position.y * h);
+        // 先更新缓存，放置时读取的是最新位置
+        lastPoint = new PointF(event.position.x, event.position.y);
 
-        // 直接切主线程更新View（不走队列、不插值、不防抖）
-        uiHandler.post(() -> {
-            // Subtracting half the view's size centers the view on the point; the size is read
-            // inside the post, where the view's measured size is current.
-            float toX = endX - targetView.getWidth() / 2f;
-            float toY = endY - targetView.getHeight() / 2f;
+        // 直接切主线程更新View（不插值、不防抖）
+        uiHandler.post(this::placeAtLastPoint);
+    }
 
-            // 直接设置坐标
-            targetView.setX(toX);
-            targetView.setY(toY);
+    /**
+     * Puts the view's center on the last active point, using the sizes as they are now. Does
+     * nothing while the pointer is inactive, or without a parent or a positive drawer size to map
+     * with. Must run on the main thread.
+     */
+    private void placeAtLastPoint() {
+        PointF point = lastPoint;
+        if (point == null) return;
+        if (w <= 0 || h <= 0 || !(targetView.getParent() instanceof View)) return;
 
-        });
+        // Subtracting half the view's size centers the view on the point. Before the first layout
+        // that size is 0; layoutListener places the view again once it is known.
+        float toX = mapToScreenX(point.x * w) - targetView.getWidth() / 2f;
+        float toY = mapToScreenY(point.y * h) - targetView.getHeight() / 2f;
 
-        lastEvent = event; // 更新缓存
+        // 直接设置坐标
+        targetView.setX(toX);
+        targetView.setY(toY);
+    }
+
+    private void observeParent() {
+        stopObservingParent();
+        if (targetView.getParent() instanceof View) {
+            observedParent = (View) targetView.getParent();
+            observedParent.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    private void stopObservingParent() {
+        if (observedParent == null) return;
+        observedParent.removeOnLayoutChangeListener(layoutListener);
+        observedParent = null;
     }
 
     /**
